A repeated list laid out in columns with a fixed number of columns keeps that number whichever way the screen is held. A count that suits portrait leaves cells very wide in landscape, and the only way round it is to give up the fixed count for a column width. We want such a list to accept a separate number of columns for landscape, settable before or after the list is initialised, and to follow the orientation when its sizes are updated. Zero or less means no separate number. Lists that set nothing, row layouts and fixed-width columns must behave as they do today.

The column layout has two ways of deciding how many columns it shows. If columnWidth is above zero, getNbColonneZR divides the list width by it and never goes below one. Otherwise it returns defaultColumnCount, a plain number that knows nothing about the screen. The first way adapts when the device is turned, because the width changes. The second way does not adapt at all, and that is the gap I want to close.

The same number is fixed in a second place. When terminerInitialisation builds the StaggeredGridLayoutManager, it starts with one span and then calls setSpanCount with defaultColumnCount. After that, updateSizes only touches the span count when isFixedColumnCount is false. So even if getNbColonneZR started to answer differently in landscape, the installed manager would keep its old spans while the reported count moved on. Both places have to agree, and updateSizes has to bring the manager along.

Take a list with defaultColumnCount at 2 and columnWidth at 0. Today getNbColonneZR gives 2 in portrait and 2 in landscape, and the manager holds 2 spans throughout. With a landscape count of 4, the new lines give 2 in portrait and 4 in landscape, and the next updateSizes after a turn calls setSpanCount with that value. With the landscape count left at 0, the answer is 2 both ways, as it is now.

The code already suggests another route, which is to use a column width. A width of 300 in a list 1000 wide gives 3 columns, and in a narrower list fewer. But that gives up control of the number: the author of a screen who wants exactly two columns in portrait and four in landscape cannot say so, because the result depends on the device. It also brings in the handling of leftover space through alignmentMode. I therefore keep the fixed-width mode as it is and add a second fixed number beside defaultColumnCount.

I also considered deciding landscape by comparing the width of the list with its height. That is wrong for a list that fills only part of the screen: a short, wide list in portrait would be taken for landscape. The configuration held by the resources of the view says what the author means by landscape, so I read its orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import from the platform.

The new field, landscapeColumnCount, defaults to 0, in the same way that 0 in columnWidth means the feature is off. The test for whether it applies looks at the field first, then at layoutMode and at isFixedColumnCount, and only last at the screen. A list that never sets the number therefore never asks for the configuration, so its answer cannot change. The order matters too for any call that arrives early, while the object is still being built: with the field at 0, recyclerView is not touched.

Mode 1 is left out on purpose. It lays cells out in rows through ZoneGridLayoutManager, and a number of columns for landscape has no clear meaning there, so getNbColonneZR keeps returning defaultColumnCount for it. Fixed-width columns are left out as well, because their number already follows the width: 3 columns for 1000 and 300 stays 3 whatever landscape count is set. Writing the mode test as layoutMode != 1 matches the test in updateSizes, so any other value takes the staggered path in both.

For updateSizes I widen the condition to cover a landscape count above zero and leave the fixed-width case alone. A simpler rule would be to apply the span count on every call, but then a list whose defaultColumnCount is altered late, by some other class, would start behaving differently. Nobody asks for that, so a fixed count without a landscape number still leaves the manager untouched there. When the number is unchanged, setSpanCount has nothing to rearrange, so repeated calls in the same orientation are harmless.

That choice leaves one case the setter must handle itself. Suppose the list is in landscape with 4 spans and the caller sets the number back to 0. The field is then 0, so updateSizes no longer applies the span count, and the manager would stay at 4 while getNbColonneZR says 2. The setter therefore compares the manager's span count with the count now in force, applies it when they differ, and only then calls updateSizes so that the cell sizes can follow. In portrait with 2 spans, setting 4 stores the number and changes nothing visible.

Before terminerInitialisation the layoutManager field is null, so the setter only stores the number, and the manager takes the right count when it is built. A device that starts in landscape is therefore correct from the first layout. Negative values are brought to 0, so a count below one never reaches setSpanCount from this setting. Setting the value already held returns at once and causes no refresh.

What I rely on without having settled it is when updateSizes runs. It probably runs whenever the list changes size, which a turn of the device causes if the activity is kept; if the activity is rebuilt instead, terminerInitialisation makes the choice again. That still has to be checked on a screen that handles the orientation change itself. The span count also varies at run time already with a fixed column width, so code that works with the number of spans is probably ready for it, but the visible-position methods deserve a look too.

A test should pin down these cases: no landscape count gives defaultColumnCount in both orientations; counts of 2 and 4 give 2 spans in portrait and 4 in landscape, both at initialisation and after updateSizes; going back to 0 in landscape restores 2 spans; a value of -3 acts like 0. It should also check that mode 1 and a columnWidth of 300 give the same count with and without the landscape number. I also bring the comments on terminerInitialisation and updateSizes in line, since the first names defaultColumnCount as the only source of the span count.

@@ -4,6 +4,8 @@
  * StaggeredGridLayoutManager. The constructor sets the adapter on recyclerView, which createUI
  * must already have built. terminerInitialisation then installs the manager that layoutMode
  * chooses, so layoutMode, defaultColumnCount and the main field must be set before that call.
+ * A separate column count for landscape can be set before or after it; only mode 2 with a fixed
+ * column count uses it.
  * Data-change callbacks are passed on to the adapter: mode 1 rebuilds its rows and refreshes
  * everything, while mode 2 sends fine-grained notifications. For an image main field, each cell's
  * image dimensions are read into a cell extra, and a full-screen pager can be laid over the
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -112,7 +115,7 @@
   /**
    * Any layoutMode other than 1 builds the staggered manager. The assertion only reports such a
    * value and does not reject it. The staggered manager starts with one span and then takes
-   * defaultColumnCount.
+   * landscapeColumnCount if it applies to the current orientation, or else defaultColumnCount.
    */
   @Override
   public void terminerInitialisation()
@@ -122,7 +125,7 @@
     } else {
       DebugAsserts.assertEquals(layoutMode, 2L, strings[2]);
       StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-      layoutManager.setSpanCount(defaultColumnCount);
+      layoutManager.setSpanCount(getFixedColumnCount());
       this.layoutManager = layoutManager;
     }
     recyclerView.setLayoutManager(layoutManager);
@@ -190,6 +193,11 @@
   int defaultColumnCount = 1;
   int columnWidth = 0;
   /**
+   * Nombre de colonnes quand l'écran est en paysage (0 : defaultColumnCount dans les deux sens).
+   * Sans effet en disposition 1 ou avec des colonnes de largeur fixe.
+   */
+  private int landscapeColumnCount = 0;
+  /**
    * Alignement des colonnes de largeur fixe : 1 ou 2 à gauche, sinon centrées.
    */
   int alignmentMode = 0;
@@ -231,7 +239,48 @@
     // With a fixed column width, the result is as many columns as fit in the list width, never
     // fewer than one. A width of 1000 with columns of 300 gives 3; a width of 200 gives 1 instead
     // of 0.
-    return isFixedColumnWidth() ? Math.max(1, ViewUtils.getLayoutWidth(getListView()) / columnWidth) : defaultColumnCount;
+    return isFixedColumnWidth() ? Math.max(1, ViewUtils.getLayoutWidth(getListView()) / columnWidth) : getFixedColumnCount();
+  }
+
+  /**
+   * Number of columns when it does not come from a column width: landscapeColumnCount while it
+   * applies, defaultColumnCount otherwise.
+   */
+  private int getFixedColumnCount() {
+    return isLandscapeColumnCountUsed() ? landscapeColumnCount : defaultColumnCount;
+  }
+
+  /**
+   * The orientation is read last, so a list without a landscape count never asks for it.
+   */
+  private boolean isLandscapeColumnCountUsed() {
+    return landscapeColumnCount > 0 && layoutMode != 1 && isFixedColumnCount()
+        && recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Sets the number of columns shown in landscape. A value of 0 or below goes back to
+   * defaultColumnCount in both orientations. The number is ignored in mode 1 and with a fixed
+   * column width.
+   */
+  public final void setLandscapeColumnCount(int columnCount) {
+    final int newCount = Math.max(0, columnCount);
+    if (newCount == landscapeColumnCount) {
+      return;
+    }
+    landscapeColumnCount = newCount;
+    // Without a manager the number is only stored; terminerInitialisation will use it.
+    if (layoutManager == null || layoutMode == 1 || !isFixedColumnCount()) {
+      return;
+    }
+    // The span count is applied here because updateSizes leaves it alone once the landscape count
+    // is back to 0.
+    final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+    final int spanCount = getFixedColumnCount();
+    if (staggeredManager.getSpanCount() != spanCount) {
+      staggeredManager.setSpanCount(spanCount);
+      updateSizes();
+    }
   }
 
   final int getMinCellHeight() {
@@ -351,10 +400,11 @@
     // becomes horizontal padding. A width of 1000 with 3 columns of 300 leaves 100: that is 50 on
     // each side when centred, or 0 left and 100 right for alignment 1 or 2. Padding is set only
     // when it differs, which avoids a needless relayout. All cells are then rebound with the new
-    // sizes.
+    // sizes. With a fixed column count, the span count is applied again only when a landscape
+    // count is set, so that it follows the orientation of the screen.
     if (layoutMode != 1) {
       final int columnCount = getNbColonneZR();
-      if (!isFixedColumnCount()) {
+      if (!isFixedColumnCount() || landscapeColumnCount > 0) {
         ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
       }
       if (isFixedColumnWidth()) {
